All the notifications bindings sit in one Dagger module, so a component must take every one of them or none. A test or secondary component that wants the real repositories and services over its own local storage cannot include the module and bind its own data source, because Dagger rejects two bindings for the same key. It has to declare all the other bindings again by hand. Make it possible to install the repository, service and data source bindings independently. Including NotificationsModuleBinding alone must keep giving the full set, with the same implementations as today.

NotificationsModuleBinding is a single abstract class annotated with a bare @Module, and every interface of the notifications feature is bound inside it. Dagger takes modules whole: a component that includes this class gets the repositories, the services and the local data source together. There is no way to accept some of its declarations and decline others.

That hurts most at the storage end. LocalNotificationsDataSource is bound to RealmNotificationsDataSource, and that is the one binding a test graph is most likely to replace. The interface exists so that something else can stand in for it, yet the module that binds it offers no way to leave that binding out. The code already hints at the division, since the data source has its own region comment, but a region only folds text in an editor and means nothing to Dagger.

Take a component that includes NotificationsModuleBinding and also a small module binding LocalNotificationsDataSource to an in-memory fake. Under the present lines that key has two bindings, RealmNotificationsDataSource and the fake, and Dagger refuses to build the graph once the key is requested. The only way out is to drop the module and repeat every other declaration. With the bindings divided, the same component includes NotificationsRepositoriesBinding and NotificationsServicesBinding plus its own module. The key then has one binding, the fake, and NotificationsRepository still resolves to ApplicationNotificationsRepository.

The second example is the existing use. NotificationsInjectionModule lists NotificationsModuleBinding::class, and that has to go on working untouched. I therefore keep the name and turn the class into an aggregate whose includes name the three groups. Dagger follows includes transitively, so a request for NotificationTagManager resolves to ApplicationNotificationTagManager before and after; it is merely declared one module further down.

I follow the lines the domain and infrastructure packages seem to draw: repositories, services and data sources. The tag manager goes with the services. One module per interface would allow finer replacement, but it would make every partial component list a long row of modules for little gain. Pulling out only the data source would solve the storage case and leave a component that wants to fake the services, for instance to avoid touching real notification channels, with the same trouble as now.

I also consider nesting the groups inside NotificationsModuleBinding. It would work, but every declaration would move one level deeper and the call sites would grow longer names. Top-level classes in the same file leave each @Binds method at its present indentation, and the whole mapping still reads from top to bottom in one place. Adding an optional binding for the data source is no answer either, because it would change the type consumers inject and would still not let anyone override the Realm implementation.

Two edge cases deserve a word in the documentation. The aggregate is all or nothing, so a component that replaces a group must include the others directly and not the aggregate, otherwise the duplicate comes back. Including the aggregate and one of its groups together is harmless, because Dagger counts a module once however often it is reached. A group is also not self-sufficient: ApplicationNotificationsRepository probably injects the local data source, so whoever takes the repositories alone has to provide what they need.

The binding methods stop being members of NotificationsModuleBinding. Nobody should call an abstract @Binds method, and Dagger reads only the declaration, so I expect no effect, but it is worth checking that no class extends the module. The scoping remark also needs rewording, since it speaks of "these bindings" on a class that will declare none. It stays true for the groups: I add no scope, so sharing of instances is still decided by the implementation classes. The region markers lose their purpose once the data source has a module of its own.

Most of the proof is that the graph compiles. A test should pin down two components: one that includes only NotificationsModuleBinding and exposes each interface, and one that takes the repositories and services groups with a fake LocalNotificationsDataSource. The second should expose that data source and assert that it is the fake, which is exactly the component that cannot be built today.

@@ -6,6 +6,10 @@
  * key, so the module is never instantiated and no method body runs. The implementations must
  * themselves be constructible by Dagger, through @Inject constructors or other bindings in the
  * graph.
+ *
+ * The bindings are split into three modules: repositories, services and data sources.
+ * NotificationsModuleBinding includes them all. A component that needs other implementations for
+ * one group can include the other two and bind its own in place of the third.
  */
 package pl.evdedex.module.notifications.injection.module
 
@@ -27,11 +31,30 @@
 import pl.evdedex.module.notifications.infrastructure.service.ApplicationNotificationsSettingsService
 
 /**
- * None of these bindings carries a scope annotation, so whether injection points share one
+ * The complete set of notifications bindings. It declares none itself and only includes the
+ * groups below.
+ *
+ * Dagger rejects two bindings for the same key, so a component that replaces one group must
+ * include the remaining groups directly instead of this module.
+ *
+ * None of the included bindings carries a scope annotation, so whether injection points share one
  * instance is decided by the implementation class's own binding.
  */
+@Module(
+    includes = [
+        NotificationsRepositoriesBinding::class,
+        NotificationsServicesBinding::class,
+        NotificationsDataSourcesBinding::class
+    ]
+)
+abstract class NotificationsModuleBinding
+
+/**
+ * Binds the domain repositories. A component that includes this group alone has to provide
+ * whatever the repository implementations inject.
+ */
 @Module
-abstract class NotificationsModuleBinding {
+abstract class NotificationsRepositoriesBinding {
 
     @Binds
     abstract fun bindNotificationsSettingsPreferencesRepository(
@@ -51,6 +74,13 @@
     abstract fun bindNotificationsRepository(
         repository: ApplicationNotificationsRepository
     ): NotificationsRepository
+}
+
+/**
+ * Binds the domain services: settings service, channels manager and tag manager.
+ */
+@Module
+abstract class NotificationsServicesBinding {
 
     @Binds
     abstract fun bindNotificationsSettingsService(
@@ -66,11 +96,15 @@
     abstract fun bindApplicationNotificationTagManager(
         applicationNotificationTagManager: ApplicationNotificationTagManager
     ): NotificationTagManager
+}
 
-    // region data sources
+/**
+ * Binds the local data source to its Realm implementation. Leave this group out to run the
+ * repositories on a different storage.
+ */
+@Module
+abstract class NotificationsDataSourcesBinding {
 
     @Binds
     abstract fun bindLocalNotificationsDataSource(localDataSource: RealmNotificationsDataSource): LocalNotificationsDataSource
-
-    // endregion
 }
